SoapRequest decides that a reply is a SOAP Fault if an element named Fault turns up anywhere in the parsed document, and it takes the message from any faultstring element. It never checks that the reply is a SOAP envelope at all. A normal result whose data happens to contain a Fault field is therefore reported as a failure. Any well-formed XML that is not an envelope, such as an XHTML error page from a proxy that returns 200, is reported as success.

Only a real SOAP 1.1 Fault, placed directly in the envelope's Body, should count as a fault. Its message should come from that Fault's own faultstring. A reply that is not an envelope with a Body should be handled like an unparsable body: code 3000 for status 200, and the HTTP status otherwise. Genuine faults and normal results must keep the codes and messages they get today.

Today, after execute returns, sendCommand parses the entity with a namespace-aware DocumentBuilder and wraps the document element in a DomHelper. It then treats the reply as a fault when dom.getStructValue("Fault") is non-null, and takes the message from the first entry of dom.getSimpleValue("faultstring"). DomHelper lives elsewhere, so I can only infer how it works. Because it is built from the document element and asked only for a bare name, it probably searches the whole tree by element name. Nothing in these lines ties the search to the envelope structure or to the SOAP namespace.

That causes two real problems. First, the fault test can fire on business data. A .asmx result is serialised as ordinary elements inside the Body, and a service is free to return a field called Fault. Suppose a 200 reply carries a result element with a child element named Fault. The present code probably takes that as a SOAP Fault. It would return a failed Response with code 200 and either a null message or the text of some unrelated faultstring element. Every view that calls sendCommand would then show an error for a request that actually worked.

Second, nothing checks that the reply is SOAP at all. Any well-formed XML with status 200 reaches resp.setSuccess(true). An XHTML login page from a captive portal would do it, and so would an XML error document from a gateway. The caller then gets a success whose DomHelper contains none of the values it expects. The failure shows up later as missing fields instead of as a clear 3000 "invalid response".

I want the reply read the way SOAP 1.1 defines it. The document element must be an Envelope in the namespace already used for the request, and it must have a Body child in that namespace. If either is missing, the document counts as not parsed. A Fault is recognised only as an element child of that Body with local name Fault in the same namespace. Its message is the text of that Fault's own faultstring child. The parser is already namespace-aware, so getNamespaceURI and getLocalName on the DOM nodes are reliable. That is why I can walk the nodes directly with org.w3c.dom.Element and Node, which come with the platform, instead of adding qualified lookups to DomHelper in another file.

The code suggests a lighter alternative: keep DomHelper for detection and check only that the document element's name is Envelope. That would still let a Fault nested deep in a result count as a fault, so it fixes only half the problem. Another option is to rebuild DomHelper around the Body or the response element. That changes what setDomHelper hands to callers, who probably look up values through it by name relative to the current root. So the DomHelper stays built from doc.getDocumentElement() exactly as now. The only difference is that it is created only when the envelope checks pass.

I plan two small private static helpers. findBody returns the Body element of a valid envelope, or null. firstChild scans the element children of a parent and returns the first one with a given local name and, optionally, namespace. For faultstring I pass a null namespace, meaning any namespace. SOAP 1.1 says faultstring is unqualified, and ASP.NET writes it that way, but a stack that qualifies it should not lose its message. Fault and Body are always namespace-checked, because that check is what separates them from payload elements. The literal envelope namespace in buildEnvelope becomes a shared constant so the request and the response checks cannot drift apart. The generated request text stays byte for byte the same.

The order of outcomes stays as it is: fault first, then non-200 status, then unparsable body, then success. A non-envelope document now takes the same path as XML that failed to parse. With status 200 it gives 3000 "invalid response". With any other status it gives that status and the reason phrase, as a parse failure does today. So an HTML-ish 404 page still reports 404, and only a 200 that is not SOAP changes from success to 3000. Callers will notice that change, and it is the intended one.

A real fault keeps its current result. Take a reply with status 500 whose Envelope/Body/Fault holds a faultstring of "Server was unable to process request." Today DomHelper probably finds Fault and faultstring and returns code 500 with that message. With the new lines, firstChild finds the Fault under the Body, then its faultstring child, and getTextContent gives the same string. The result is still code 500 with the same message. Coalescing is still on, so a faultstring written as CDATA also comes back as one string. If the Fault has no faultstring, the message is null, as it is today when getSimpleValue returns null.

Now the misfire case. Take a 200 reply whose Body holds GetShopResponse, then GetShopResult, then a child element named Fault. Currently the reply probably becomes a failure with code 200. Under the new lines, firstChild looks only at the direct children of Body for a Fault in the envelope namespace. It finds only GetShopResponse in the tempuri namespace, so fault is null. Status is 200 and dom is not null, so the Response succeeds with the same DomHelper as before.

Then the non-SOAP case. Take a 200 reply of the form html, head, body, parsed without error. Today the code reaches success. Under the new lines, findBody sees that the document element is not an Envelope in the SOAP namespace and returns null, so dom stays null. There is no fault and the status is 200, so the result is code 3000 with message "invalid response".

Some edge cases need handling. A SOAP 1.2 envelope uses a different namespace and is now rejected. The request is sent as SOAP 1.1 with a SOAPAction header, though, and an .asmx service answers in the version it was asked in. A Body with a Header before it is fine, because firstChild skips non-matching siblings, and it skips comment, text and whitespace nodes as well. getDocumentElement can only be null for a document the builder would not have produced, but findBody guards against it anyway. The cancel handling is unchanged: the canceled check stays after parsing and before any outcome. The finally block still consumes the entity on every path.

Comments must stay true. The file header lists the order of outcomes, and it needs to say that only an envelope with a Body is accepted and that the Fault must sit directly in the Body. The Chinese class Javadoc gets one more sentence with the same rule and with the fact that a non-envelope reply counts as unparsable. The SAXException comment says bad XML leaves doc null and a 200 with an unparsable body gives 3000. It gains a note that a well-formed non-envelope is treated the same way. The comment above the fault check changes to say where the Fault and its faultstring are taken from.

Tests should use a stubbed HttpClient response. A 500 with a proper Fault must give 500 and the faultstring. A 500 with a Fault that has no faultstring must give a null message. A 200 whose result contains a nested Fault element must succeed. A 200 with well-formed non-SOAP XML must give 3000 "invalid response", and a 404 with the same body must give 404 and its reason phrase. A 200 with malformed XML must still give 3000. A normal 200 envelope must still succeed with a DomHelper whose values match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends one Command as a SOAP POST and turns the reply into a Response. sendCommand builds the
  * envelope and registers the HttpPost under the instance lock, so cancel can abort it from another
- * thread. It parses the body with a namespace-aware parser and then picks the outcome in order: a
- * SOAP Fault, then a non-200 status, then an unparsable body, and otherwise success.
+ * thread. It parses the body with a namespace-aware parser, accepts it only as a SOAP 1.1 Envelope
+ * with a Body, and then picks the outcome in order: a SOAP Fault directly inside the Body, then a
+ * non-200 status, then an unparsable or non-envelope body, and otherwise success.
  */
 package com.priromex.joycitizen.common.joycitizenapi;
 
@@ -19,16 +20,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * 以SOAP 1.1（ASP.NET .asmx格式，命名空间http://tempuri.org/）发送Command。
  * sendCommand从不返回null也不抛异常，失败都以失败的Response返回。
  * 错误码：SOAP Fault或非200为HTTP状态码，3000 返回内容无法解析，3002 网络错误，3003 已取消。
+ * 只有SOAP 1.1信封中Body直接包含的Fault才算SOAP Fault；不是SOAP信封的返回内容按无法解析处理。
  */
 public class SoapRequest {
 
 	private static final String NAMESPACE = "http://tempuri.org/";
+	// Namespace of the SOAP 1.1 envelope; used both to build requests and to check responses.
+	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	private HttpPost post;
 	private volatile boolean canceled = false;
@@ -72,6 +78,7 @@
 				} catch (SAXException e) {
 					// Bad XML leaves doc null instead of throwing. A non-200 status then still
 					// reports its HTTP code, and only a 200 with an unparsable body gives 3000.
+					// Well-formed XML that is not a SOAP envelope is treated the same way below.
 					doc = null;
 				}
 			}
@@ -79,12 +86,17 @@
 			if (canceled)
 				return fail(resp, 3003, "canceled");
 
-			DomHelper dom = doc == null ? null : new DomHelper(doc.getDocumentElement());
-			// A Fault is reported with the HTTP status as its code and the first faultstring, or
-			// null, as its message.
-			if (dom != null && dom.getStructValue("Fault") != null) {
-				String[] faultstring = dom.getSimpleValue("faultstring");
-				return fail(resp, status, faultstring == null ? null : faultstring[0]);
+			// Only an Envelope with a Body counts as a parsed reply; anything else is handled
+			// like an unparsable body.
+			Element soapBody = doc == null ? null : findBody(doc);
+			DomHelper dom = soapBody == null ? null : new DomHelper(doc.getDocumentElement());
+			// A Fault counts only as a direct child of the Body in the envelope namespace, so a
+			// result field named Fault is not mistaken for one. It is reported with the HTTP
+			// status as its code and its own faultstring, or null, as its message.
+			Element fault = soapBody == null ? null : firstChild(soapBody, SOAP_NS, "Fault");
+			if (fault != null) {
+				Element faultstring = firstChild(fault, null, "faultstring");
+				return fail(resp, status, faultstring == null ? null : faultstring.getTextContent());
 			}
 			if (status != 200)
 				return fail(resp, status, httpresp.getStatusLine().getReasonPhrase());
@@ -126,7 +138,7 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
 				.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"")
 				.append(" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"")
-				.append(" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>")
+				.append(" xmlns:soap=\"").append(SOAP_NS).append("\"><soap:Body>")
 				.append('<').append(command.getAction()).append(" xmlns=\"").append(NAMESPACE).append("\">");
 		for (NameValuePair nv : command.getAllParameters()) {
 			// 值为null的参数不发送，服务端按null或0处理
@@ -147,4 +159,28 @@
 		// twice.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	// Returns the Body of a SOAP 1.1 envelope, or null if the document is not such an envelope.
+	private static Element findBody(Document doc) {
+		Element envelope = doc.getDocumentElement();
+		if (envelope == null || !SOAP_NS.equals(envelope.getNamespaceURI())
+				|| !"Envelope".equals(envelope.getLocalName()))
+			return null;
+		return firstChild(envelope, SOAP_NS, "Body");
+	}
+
+	// Returns the first element child of parent with the given local name, or null. A null
+	// namespace matches any namespace: faultstring is unqualified in SOAP 1.1, but some stacks
+	// qualify it.
+	private static Element firstChild(Element parent, String namespace, String localName) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (namespace != null && !namespace.equals(n.getNamespaceURI()))
+				continue;
+			if (localName.equals(n.getLocalName()))
+				return (Element) n;
+		}
+		return null;
+	}
 }
